The duplicate-event filter for incoming call signalling keeps every non-duplicate event it sees in a static record that only shrinks when reset is called. Between resets the record grows without limit, and it holds whole event objects even though only three of their fields matter. Every check also scans the full record, and JOIN and CONTROL events are stored although they can never match anything. The filter should keep a bounded, compact record that answers quickly, and drop the oldest entries once the bound is reached. The answers for JOIN, CONTROL and recent events must stay the same.

Today canFilterSameEvent works against handledIMEventList, a static ArrayList of ChannelCommonEvent. For each incoming event it walks the whole list. It treats the event as handled if a stored event has the same event type, the same channel id and the same sender, comparing the strings with TextUtils.equals. If no match is found, it appends the incoming event. Nothing is ever taken out except by reset. In a long session with many calls, the list keeps every INVITE, CLOSE and other non-repeat event ever received. Each check costs time in proportion to that history, and the SDK event objects stay reachable long after they matter.

Two details make most of that storage pointless. First, the match condition starts with handlingEventType not being JOIN or CONTROL, so an incoming JOIN or CONTROL can never be judged a repeat. Second, a stored event only matches an incoming one of the same type, so a stored JOIN or CONTROL can never match anything either. Yet every JOIN and CONTROL is appended, and the field comment even says so. Apart from the event type, only the channel id and the sender account take part in the comparison. The rest of the event object is dead weight.

I intend to replace the list with a set of string keys built from type, channel id and sender. The set is backed by a LinkedHashMap whose removeEldestEntry drops the oldest key once the size goes over a fixed bound of 200. The set comes from Collections.newSetFromMap, so set.add gives both the answer and the recording in one step: it returns false when the key was already there, which means the event is a repeat. A repeated key does not change insertion order in a LinkedHashMap. The eviction hook only runs on a real insertion, so a repeat neither refreshes nor evicts anything. JOIN and CONTROL skip the set entirely and answer false.

One alternative the code suggests is to keep the list and trim it from the front when it grows too long. That keeps the linear scan and the retained objects, so it fixes only half the problem. Another is expiry by age. That needs timestamps and a clock, and it gives an unbounded size again under a burst of events. A count bound is simple, predictable, and enough for a filter whose job is catching events the IM layer delivers twice in quick succession.

The key has to reproduce the old equality exactly. TextUtils.equals treats two null ids as equal and a null id as different from any string, including the text "null". Plain concatenation would therefore be wrong, and so would concatenation with a separator: an account containing the separator could collide with a different split. I encode each string part as its length, a colon and the value, and I encode null as a lone dash. A dash can never be mistaken for the length-prefixed form, and the length prefix makes the split between parts unambiguous. The event type goes in by its string form. A null type becomes "null", which no enum constant name equals, so a null type still only matches another null type, as the identity comparison did before.

Take two CLOSE events from account "a" on channel "c1". Under both the present and the new lines, the first returns false and is recorded, and the second returns true. Take two JOIN events from "a" on "c1". Both return false today, and the list grows by two. With the change both still return false and nothing is recorded. Now take 201 distinct INVITE events followed by a repeat of the first one. Today the repeat returns true, because the first event is still in the list. With the bound of 200, the first key has been evicted by then, so the repeat returns false and is recorded again. That is the one deliberate behaviour change, and the new field comment states it.

Null events and events without base info still return true and are never recorded. Those early returns stay as they are. The log line keeps its exact text, and it still reports the final isHandled for every event that reaches it, including JOIN and CONTROL, which log false. Thread safety does not change: the LinkedHashMap is not synchronized itself, but every access goes through the two static synchronized methods, so the class lock still guards it. reset simply clears the set. The calling engine uses only reset and canFilterSameEvent with a ChannelCommonEvent, and both signatures stay.

Besides the field and the method body, the imports change from ArrayList and List to Collections, LinkedHashMap, Map and Set. The class header comment mentions a static list and needs rewording. The field comment about growing with every JOIN and CONTROL becomes false and is replaced. The two key helpers are private static methods placed before reset.

A test should pin down four things. A repeat of a non-JOIN, non-CONTROL event within the bound returns true. JOIN and CONTROL always return false. A null channel id matches only another null channel id and not the string "null". An account or channel id containing a pipe or a colon cannot collide with a different pair. A further case should feed 201 distinct keys and check that the first one is accepted again while the most recent one is still filtered, and that reset makes every key new again.

@@ -1,7 +1,7 @@
 /*
  * Deduplicates incoming signalling channel events by remembering the ones already seen in one
- * static list shared by all callers. canFilterSameEvent both answers and records for each event,
- * and reset empties the record so later events are treated as new.
+ * bounded static record shared by all callers. canFilterSameEvent both answers and records for
+ * each event, and reset empties the record so later events are treated as new.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -12,18 +12,32 @@
 import com.netease.nimlib.sdk.avsignalling.model.ChannelBaseInfo;
 import com.netease.yunxin.kit.alog.ALog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class EventFilterHelper {
 
     private static final String TAG = "EventFilterHelper";
 
     /**
-     * Grows by one for each event not judged a repeat, including every JOIN and CONTROL event,
-     * until reset is called.
+     * Upper bound of remembered events. Once it is exceeded the oldest remembered event is
+     * forgotten, so a later repeat of it is treated as new again.
      */
-    private static final List<ChannelCommonEvent> handledIMEventList = new ArrayList<>();
+    private static final int MAX_HANDLED_EVENT_COUNT = 200;
+
+    /**
+     * Keys of the events not judged a repeat, oldest first. JOIN and CONTROL events are never
+     * recorded because they never count as repeats. Emptied by reset.
+     */
+    private static final Set<String> handledIMEventKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_EVENT_COUNT;
+                }
+            });
 
     public EventFilterHelper() {
     }
@@ -46,35 +60,29 @@
         String channelId = baseInfo.getChannelId();
         SignallingEventType handlingEventType = channelCommonEvent.getEventType();
         boolean isHandled = false;
-        for (ChannelCommonEvent event : handledIMEventList) {
-            if (event == null) {
-                continue;
-            }
-            ChannelBaseInfo channelBaseInfo = event.getChannelBaseInfo();
-            if (channelBaseInfo == null) {
-                continue;
-            }
-            // A repeat needs the same event type, channel id and sender, and TextUtils.equals
-            // treats two null ids as equal. JOIN and CONTROL never count as repeats, so two JOIN
-            // events from one account on one channel both return false and are both stored.
-            if (handlingEventType != SignallingEventType.JOIN && handlingEventType!= SignallingEventType.CONTROL &&
-                    event.getEventType() == handlingEventType &&
-                    TextUtils.equals(channelId, channelBaseInfo.getChannelId()) &&
-                    TextUtils.equals(fromAccount, event.getFromAccountId())) {
-                isHandled = true;
-                break;
-            }
-        }
-        if (!isHandled) {
-            handledIMEventList.add(channelCommonEvent);
+        // A repeat needs the same event type, channel id and sender, and two null ids count as
+        // equal. JOIN and CONTROL never count as repeats and are not recorded, so two JOIN events
+        // from one account on one channel both return false.
+        if (handlingEventType != SignallingEventType.JOIN && handlingEventType != SignallingEventType.CONTROL) {
+            isHandled = !handledIMEventKeys.add(buildEventKey(handlingEventType, channelId, fromAccount));
         }
         ALog.d(TAG, "canFilterSameEvent,  handlingEventType is " + handlingEventType +
                 ".- " + isHandled);
         return isHandled;
     }
 
+    private static String buildEventKey(SignallingEventType eventType, String channelId,
+                                        String fromAccount) {
+        return eventType + "|" + encodeKeyPart(channelId) + "|" + encodeKeyPart(fromAccount);
+    }
+
+    // Length prefix keeps parts containing separators apart; null stays distinct from "null".
+    private static String encodeKeyPart(String value) {
+        return value == null ? "-" : value.length() + ":" + value;
+    }
+
     public synchronized static void reset() {
-        handledIMEventList.clear();
+        handledIMEventKeys.clear();
     }
 
 }
